Page navigation requests from JS are not checked for a usable target. When `url` is missing, `page_open` starts a screen for the text "null" and `page_replace` loads "null" over the current page. When `scheme` is missing or malformed, `page_closeAndOpen` on a `BridgeProvider` host closes the page and hands the bad path to ARouter, which can crash the app.

A request without a usable target, blank ones included, should open or load nothing. `page_open` and `page_replace` should still reply as now, and `page_closeAndOpen` should still close its host. Each rejected target should leave a warning in the log that names the action.

The three navigation actions share one weakness: they turn a nullable value into text with `toString()` and use the result without looking at it. In Kotlin, calling `toString()` on a null reference gives the four-character string "null", so an absent parameter becomes something that looks like a real target. Nothing fails at the point where the mistake is made. The failure appears later, in a new screen, in the web view or inside ARouter, where the cause is hard to recognise.

For `page_open`, take a request whose params hold no `url`. The present lines leave `url` null, put the extra "url" with the value "null" into the intent, start `H5Activity` and reply with `ResponseData.EMPTY`. The user probably lands on a broken page. Under the new lines the same request gives a null `url`, the intent is never built, a warning is logged, and the same empty reply goes out. A request with "about:blank" behaves as it does today: the extra is "about:blank" and the screen starts.

For `page_replace` the effect is worse for the user, because the target goes into the web view that is already showing something. With no params at all, or with params that lack `url`, the present code calls `loadUrl("null")` and the working page is lost. Skipping the load keeps the current page in place, which is the least harmful result of a request that names no destination.

`page_closeAndOpen` needs more thought because it does two things. On a `BridgeProvider` host it finishes the activity first and then builds a route from `scheme.toString()`. With a missing scheme the path is "null", and ARouter's `build` rejects a path that does not start with a slash by throwing `HandlerException`. That happens inside the `runOnUiThread` block, where nothing catches it, so the app probably goes down. I considered leaving the host open when the scheme is unusable, but the close is a valid half of the request and it happens today. Keeping it preserves that part and drops only the navigation that cannot work.

A presence check alone does not cover this action. A scheme such as "settings" is neither null nor blank, yet it has no leading slash and fails in the same way. I could test for the slash myself, but that would copy one of ARouter's rules and miss its other failures, for instance when it loads a route group. Catching `HandlerException` around `build` and `navigation` leaves the decision with the library. I catch that type only, because a broad catch would also hide unrelated programming errors. With "settings", the present lines throw on the UI thread; the new lines close the host and log a warning with the exception attached.

The check for a missing or blank value is the same for all three actions, so it belongs in one private function that takes the event, the parameter name and the text that was read, and returns either the text or null. It does not read the parameter itself, because `scheme` comes through `getString` while `url` is read as a raw value and then converted. Leaving each read where it is means that valid values keep their current conversion. Blank text counts as unusable, since it names no destination either.

The reply needs care. `page_open` and `page_replace` send `ResponseData.EMPTY` after their work, and a JS caller may be waiting for that callback. Returning early without a reply would swap a wrong page for a callback that never fires, so the reply stays outside the condition. The drawback is that JS cannot tell a rejected request from a successful one. A distinct failure payload would be better, but whether `ResponseData` has one, and whether existing pages would accept it, still has to be checked. `page_closeAndOpen` sends no reply from its `BridgeProvider` path today, and I leave that alone.

The warnings go through `android.util.Log` and name the action. For a missing value they also name the parameter, so "page_open: missing or blank "url" parameter" points straight at the faulty call. I do not add the rejected scheme to my own message, because schemes can carry query data that should not be copied into logs; the attached exception describes the failure.

Hosts that are not a `BridgeProvider` need no change. They receive the scheme in a `WebDialogCloseEvent`, and the subscriber decides what to do with it. I therefore apply the check only inside the `BridgeProvider` branch, so a blank scheme is not altered on its way to those subscribers. `WebPluginFactory` registers the plugin by class together with the web view, and neither the class name nor the constructor changes.

Tests should pin down that `page_open` with an absent, null or blank `url` starts no activity and replies exactly once, and that `page_replace` under the same inputs never calls `loadUrl` and also replies once. For `page_closeAndOpen` on a `BridgeProvider` host, a missing scheme should finish the activity without reaching ARouter, and "settings" should finish it without an exception escaping. One valid target per action should confirm that the normal route still works. The comments that describe the "null" string also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -9,8 +9,10 @@
 package com.velvatra.android.h5container.plugin.page
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvatra.android.h5container.H5Activity
 import com.velvatra.android.h5container.core.ActionRegistry
@@ -24,6 +26,8 @@
 
 class PagePlugin(val webView: H5WebView) : BasePlugin() {
     companion object {
+        private const val TAG = "PagePlugin"
+
         const val ACTION_PAGE_WILL_APPEAR = "willAppear"
         const val ACTION_PAGE_WILL_DISAPPEAR = "willDisappear"
         const val ACTION_PAGE_TRIGGER_ERROR = "page_triggerError"
@@ -47,6 +51,18 @@
         h5EventFilter.addAction(ACTION_PAGE_REPLACE)
         h5EventFilter.addAction(ACTION_PAGE_RELOAD)
         h5EventFilter.addAction(ACTION_PAGE_COMPLETE)
+    }
+
+    /**
+     * Returns value when it names a navigation target. Logs a warning and returns null when it is
+     * missing or blank.
+     */
+    private fun usableTarget(event: H5Event, key: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "${event.action}: missing or blank \"$key\" parameter")
+            return null
+        }
+        return value
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext, event: H5Event) {
@@ -87,13 +103,22 @@
                         scheme = it.getString("scheme")
                     }
                     // A BridgeProvider host is finished first, and the scheme is then opened
-                    // through ARouter. A null scheme becomes the path "null" through toString.
+                    // through ARouter. Without a usable scheme the host is only closed.
                     if (activity is BridgeProvider) {
                         if (!activity.isFinishing) {
                             activity.finish()
                         }
-                        context.runOnUiThread {
-                            ARouter.getInstance().build(scheme.toString()).navigation()
+                        val target = usableTarget(event, "scheme", scheme)
+                        if (target != null) {
+                            context.runOnUiThread {
+                                // ARouter throws on a malformed path, such as one without a
+                                // leading slash.
+                                try {
+                                    ARouter.getInstance().build(target).navigation()
+                                } catch (e: HandlerException) {
+                                    Log.w(TAG, "${event.action}: ARouter rejected the scheme", e)
+                                }
+                            }
                         }
                     } else {
                         // Any other host gets the scheme forwarded in a WebDialogCloseEvent for
@@ -106,31 +131,30 @@
             ACTION_PAGE_OPEN -> {
                 h5Context?.let { context ->
                     val activity = context.activity
-                    var url: Any? = null
-                    event.params?.let {
-                        // url is read as a raw value. A missing key leaves it null, and toString
-                        // later turns that into the string "null".
-                        url = it["url"]
-                    }
+                    // url is read as a raw value and converted to text only when it is present.
+                    val url = usableTarget(event, "url", event.params?.let { it["url"] }?.toString())
 
                     context.runOnUiThread {
-                        val intent = Intent(activity, H5Activity::class.java)
-                        intent.putExtra("url", url.toString())
-                        activity.startActivity(intent)
+                        // Without a usable url no screen is started, but the reply is still sent
+                        // so that the JS caller is not left waiting.
+                        if (url != null) {
+                            val intent = Intent(activity, H5Activity::class.java)
+                            intent.putExtra("url", url)
+                            activity.startActivity(intent)
+                        }
                         bridgeContext.sendBridgeResult(event, ResponseData.EMPTY)
                     }
                 }
             }
 
             ACTION_PAGE_REPLACE -> {
-                // Loads the URL into this same web view instead of opening a new screen. With no
-                // params, url stays null and "null" is loaded.
+                // Loads the URL into this same web view instead of opening a new screen. Without a
+                // usable url the current page stays, and the reply is still sent.
                 h5Context.runOnUiThread {
-                    var url: String? = null
-                    event.params?.let {
-                        url = it["url"].toString()
+                    val url = usableTarget(event, "url", event.params?.let { it["url"] }?.toString())
+                    if (url != null) {
+                        webView.loadUrl(url)
                     }
-                    webView.loadUrl(url.toString())
                     bridgeContext.sendBridgeResult(event, ResponseData.EMPTY)
                 }
             }
